When an order is paid by Alipay or WeChat and no payment method name comes with the result, getPayMethodType returns null, and the cashier dialog then prints the word "null" after 支付方式. The same happens for any unlisted code without a name.

The method should always give readable text: a name that is present is still used as now, otherwise 支付宝支付 or 微信支付 for the two online codes, the code itself for an unlisted one, and 未知 when there is neither. An empty name counts as missing. Cash, bank card, exchange and table code labels, and the other getters, stay unchanged.

The method getPayMethodType exists to give the text for a payment method. Its comment says that it checks four local codes in order and returns the first label that matches. Everything else, including a null payMethod, drops through to the last statement, which returns payMethodName exactly as stored. The same comment admits that this value may itself be null. So the method has a label for four codes, and for the rest it only passes on whatever the payload happened to carry.

The gap is sharpest for ALI_PAY and WECHAT_PAY. Both are declared as constants in this class, so the class knows these codes perfectly well, yet the comment above them says that getPayMethodType does not map them and returns payMethodName instead. When the name is there, this is fine. When it is missing, the class holds a code it recognises and still answers null, although it has enough information to say something sensible.

This matters because of how the text is used. The tip dialog helper formats it with "支付方式： %s", and String.format writes a null argument as the word null. A cashier therefore reads a line that ends in null. Nothing crashes, which makes the fault easy to overlook, but it sits on the very line that is supposed to confirm how the customer paid.

The missing name is not a far-fetched state. NumInputDialog builds a CashierUserPayResult by hand: it sets the order number, the amounts, the user id, points and beans, and calls setPayMethod with the current pay type. I know of no matching call to setPayMethodName there, so the name is probably unset on that path. That still has to be checked, but the fix does not depend on it, since setPayMethod itself stores only the code and leaves the name alone.

Take payMethod "AliPayWap" with payMethodName null. At present none of the local codes match, the final return hands back null, and the dialog line becomes "支付方式： null". With the new behaviour the name is found empty, the code is recognised as ALI_PAY, and the method returns 支付宝支付, so the line reads "支付方式： 支付宝支付". For "WeChatJsApi" in the same state the answer goes from null to 微信支付.

Now take "AliPayWap" with a payMethodName of "支付宝". Today the method returns "支付宝", and it must go on doing so. The server's wording may be more specific than anything I put in the class, and people may be used to seeing it. That is why the online labels cannot simply join the four existing checks: placed there, they would win over a name that is present and change text that is correct now.

So the order of precedence is the core of the decision. The fixed labels come first, as they do now. Then comes payMethodName, provided it is not empty. Only after that does the code get a chance to speak for itself. I keep the existing checks as they stand and put the last step in a small private method, payLabelWithoutName, so that the public method still reads from top to bottom in the order in which the sources are trusted.

One alternative is to fill in payMethodName inside setPayMethod. I reject it, because the result would depend on the order in which the setters run, and getPayMethodName would start to return text that no one stored. A payload mapper that writes fields directly would also bypass the setter altogether. Working the label out on reading avoids all of that and leaves the stored values honest.

Another alternative is to let the dialog replace a null with some text of its own. That would put knowledge of payment codes into display code, and every other place that shows the method would need the same patchwork. The codes and the existing labels already live together here, so the missing ones belong here too.

For a code that is neither one of the four nor one of the two online ones, I have no label to offer. If it arrives without a name, I return the code itself. A raw code such as "UnionWap" is not pretty, but it tells the cashier or a support person which method was used, where null tells them nothing. Inventing a generic label at this point would throw away the only information available.

That leaves the case where both the code and the name are missing. There is really nothing to show, so the method returns 未知, which reads naturally after the dialog's prefix. I use TextUtils.isEmpty for both fields, so an empty string is treated like null; otherwise an empty name would leave a blank after the colon for a code we know. A name made only of spaces still counts as present, and I leave that alone.

A stale name is worth a thought. If someone changes the code with setPayMethod and leaves an older name behind, that name still wins for any code without a fixed label, exactly as it does today. I do not try to detect this, because the class has no way to tell a stale name from a fresh one. The comment on setPayMethod should state the rule plainly, though, since its present wording, that whichever fits the code is used, is too loose.

Several comments become false with this behaviour and have to move along with it. The file header describes only a fallback to the server name, the comment on the online codes says they are not mapped, and the one on the other group presents those as the codes with local labels. The payMethodName field deserves a short remark as well, that it may be missing and that getPayMethodType is the one to use for display.

A test should pin down the precedence more than the wording. For both online codes it should check a null name, an empty name and a present name, with the present name returned untouched. TABLE_CODE with some other name set should still give 桌牌二维码. An unlisted code should come back as itself without a name and give way to a name when there is one, and a fresh object with nothing set should give 未知. After each call getPayMethodName should still return what was stored, null included.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a cashier payment: coin, RMB and price amounts, the order number and status,
  * the payment method, points and beans. Payment method codes are matched against the constants
- * below. getPayMethodType turns four of them into fixed Chinese labels and otherwise falls back to
- * the name from the server. getPoints and getBeans turn missing or non-positive values into "0",
+ * below. getPayMethodType turns four of them into fixed Chinese labels. For any other code the name
+ * from the server comes first; without one, the two online codes get a local label as well and an
+ * unlisted code is shown as it is, so the method never returns null or an empty string.
+ * getPoints and getBeans turn missing or non-positive values into "0",
  * so display code always gets a string. All other getters return the stored value unchanged.
  */
 package com.seldeno.baseapplib.beans.cashier;
@@ -14,15 +16,24 @@
 public class CashierUserPayResult {
 
     /**
-     * Two online payment method codes. getPayMethodType does not map these, so for them it returns
-     * payMethodName.
+     * Two online payment method codes. For these getPayMethodType prefers payMethodName and uses
+     * the local labels below only when no name is set.
      */
     public static final String ALI_PAY="AliPayWap";
     public static final String WECHAT_PAY="WeChatJsApi";
 
-
-    /**
-     * Method codes with local labels in getPayMethodType. They must match the payMethod strings
+    /**
+     * Labels for results that carry no payMethodName. The last one is for a result that has no
+     * payment method code either.
+     */
+    private static final String ALI_PAY_LABEL = "支付宝支付";
+    private static final String WECHAT_PAY_LABEL = "微信支付";
+    private static final String UNKNOWN_PAY_LABEL = "未知";
+
+
+    /**
+     * Method codes with fixed labels in getPayMethodType. Their label is used even when
+     * payMethodName is set. They must match the payMethod strings
      * exactly, case included, because the comparison is by TextUtils.equals.
      */
     public static final String CASH_PAY = "Cash";
@@ -43,6 +54,10 @@
     private double memberPrice;
     private String orderNo;
     private String payMethod;
+    /**
+     * Name of the payment method as it was delivered. It may be null or empty, for example when
+     * only the code was set; getPayMethodType is the one to use for display.
+     */
     private String payMethodName;
     /**
      * An int, not a boolean; no method here reads it, so its meaning comes from callers.
@@ -127,10 +142,14 @@
     }
 
     /**
-     * Checks the four local codes in order and returns the first label that matches. Any other
-     * code, including a null payMethod, returns payMethodName, which may itself be null. For
-     * example, payMethod "Cash" gives the cash label, while "AliPayWap" gives whatever
-     * payMethodName holds.
+     * Returns the text to display for the payment method, never null or empty.
+     *
+     * Checks the four codes with fixed labels in order and returns the first label that matches.
+     * Any other code, including a null payMethod, returns payMethodName if there is one. If the
+     * name is null or empty, the text is worked out from the code alone.
+     *
+     * For example, payMethod "Cash" always gives the cash label. "AliPayWap" gives payMethodName
+     * when it is set and the local Alipay label when it is not.
      */
     public String getPayMethodType() {
         if (TextUtils.equals(payMethod, CASH_PAY)) {
@@ -145,7 +164,28 @@
         if (TextUtils.equals(payMethod, TABLE_CODE)) {
             return "桌牌二维码";
         }
-        return payMethodName;
+        if (!TextUtils.isEmpty(payMethodName)) {
+            return payMethodName;
+        }
+        return payLabelWithoutName();
+    }
+
+    /**
+     * Last step of getPayMethodType, for a code without a fixed label that came without a name.
+     * The two online codes get their local label. An unlisted code is returned as it is, because
+     * it still tells which method was used. Only a missing code gives the unknown label.
+     */
+    private String payLabelWithoutName() {
+        if (TextUtils.equals(payMethod, ALI_PAY)) {
+            return ALI_PAY_LABEL;
+        }
+        if (TextUtils.equals(payMethod, WECHAT_PAY)) {
+            return WECHAT_PAY_LABEL;
+        }
+        if (!TextUtils.isEmpty(payMethod)) {
+            return payMethod;
+        }
+        return UNKNOWN_PAY_LABEL;
     }
 
     public String getPoints() {
@@ -186,8 +226,9 @@
     }
 
     /**
-     * Stores the raw code only. payMethodName is not updated with it, so the two can disagree and
-     * getPayMethodType will use whichever fits the code.
+     * Stores the raw code only. payMethodName is not updated with it, so the two can disagree.
+     * getPayMethodType shows a code with a fixed label by that label. For any other code a name
+     * that is already set still wins, and only without a name is the text taken from the code.
      */
     public void setPayMethod(String payMethod) {
         this.payMethod = payMethod;
